The product-name configuration GET always returns every keyword at once. With includeDefaultNames it also returns the whole default set. A page that only needs the custom name for one or two keywords has no way to ask for just those, so it has to pick them out of the full map itself.

The GET should accept an optional `keywords` parameter: a comma-separated list of keyword names. When it is given, only those keywords appear in the response, both at the top level and inside defaultNames. The isDefault flag is always returned. Requests without the parameter must behave exactly as they do today.

Today rmpsGet builds one JSONObject, puts the string form of the isDefault flag into it, and optionally nests a defaultNames object filled from ProductNameUtil.getDefaultNames(). It then merges keyword entries into the top level. Those come from getDefaultNames() when defaults are active and the caller is not the settings page, and from getNames() otherwise. The only request parameters it reads are includeDefaultNames and fromSettingsPage. Whatever the caller needs, it always gets every keyword ProductNameUtil knows about.

That is fine for the settings page, which edits all of them. It is wasteful for any other screen that only wants to label one or two terms. Those callers must also know which top-level members are keywords and which are bookkeeping such as isDefault and defaultNames. The service is the natural place to narrow the result, because it already knows which map the keywords come from. The work belongs in rmpsGet rather than in ProductNameUtil, because the narrowing is a property of this one request, not of the stored names.

I want a single optional parameter, `keywords`, holding a comma-separated list. I read it with getFirstParameter, the same way the two boolean flags are read. Supporting repeated parameters would need a different accessor that this class does not use. Each piece is trimmed and blank pieces are dropped. If nothing is left, or the parameter is absent, no filter applies. That keeps every existing request byte-for-byte the same: a missing parameter and `keywords=` both return everything, just as the parameter being ignored does now. Matching is exact and case-sensitive, because keyword names are map keys.

The main structural change is in the keyword part of the response. Right now the keyword map goes straight into values through putAll, so there is no point at which to filter it without also touching isDefault and defaultNames. I collect the keyword entries into their own JSONObject first, using the same if/else choice between getDefaultNames() and getNames(). Then I drop every key not in the requested set, and only then merge what remains into values. Filtering before the merge means isDefault and the nested defaultNames are never at risk of being removed, even if someone asks for a keyword literally named isDefault. The nested defaultNames object gets the same treatment right after it is filled, so both views of a keyword agree on which keywords are present.

The filtering itself is small. The IBM JSONObject is a HashMap, so retaining the requested keys through keySet().retainAll removes the rest without copying. I put that in a helper that does nothing when the requested set is null, and a second helper turns the raw parameter into a set or null. I could have looped over the requested names and copied matching entries into a fresh object. That would need a map type for the result of getNames(), and I would rather not assume one beyond what putAll already accepts. retainAll works on whatever putAll put in.

Unknown keywords are simply absent from the reply; I do not raise an error. The service has no existing way to signal a bad GET parameter, and the set of keywords can grow. A client that asks for a name this server does not have should get fewer entries rather than a failure. There is one detail worth keeping: the comment already notes that the settings page may receive null for keywords that were never saved. Filtering keeps such an entry with its null value if it is requested, because retainAll works on keys only. The existing comment stays true, and I add a line saying the entries are narrowed when keywords is given.

An example: defaults are active, includeDefaultNames is true, and the request carries `keywords=product, products`. Today the reply holds isDefault "true", a defaultNames object with every default keyword, and every default keyword again at the top level. With the filter, suppose product and products are both known keywords. The reply holds isDefault "true", a defaultNames object with only those two, and the same two at the top level. With `keywords=nosuchword` the reply shrinks to isDefault and an empty defaultNames. Without the parameter, nothing differs from now.

POST is untouched. It validates and saves whatever map it is given, and narrowing a read has no bearing on that. The admin check, the restore path and the error wrapping stay as they are. Only two imports are needed, HashSet and Set. The parameter name lives in a constant next to PRODUCT_NAME.

A test should pin down several cases. With no keywords parameter, or only blanks and commas, the response equals today's. With a list, only those keys appear at the top level and inside defaultNames, while isDefault is always present. Whitespace around names is ignored. An unknown name just produces no entry. On the settings-page path with defaults active, a requested keyword that was never saved still comes back with a null value.

@@ -6,7 +6,9 @@
 import com.ibm.team.json.JSONObject;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
@@ -19,6 +21,7 @@
 
     private static final String CONFIGURE = "configure";
     private static final String PRODUCT_NAME = "productName";  //$NON-NLS-1$
+    private static final String KEYWORDS_PARAM = "keywords";  //$NON-NLS-1$
 
     public ProductNameService() {
         registerRmpsService(RmpsFrontService.Method.GET, CONFIGURE, PRODUCT_NAME);
@@ -31,6 +34,8 @@
         // default to off.
         boolean includeDefaultNames = Boolean.parseBoolean(getFirstParameter(request, "includeDefaultNames")); //$NON-NLS-1$
         boolean fromSettingsPage = Boolean.parseBoolean(getFirstParameter(request, "fromSettingsPage")); //$NON-NLS-1$
+        // A missing or blank keywords parameter means every keyword is returned.
+        Set<String> requestedKeywords = parseKeywords(getFirstParameter(request, KEYWORDS_PARAM));
         boolean isDefaultName = ProductNameUtil.isDefaultName();
         JSONObject values = new JSONObject();
         // The flag is sent as the string "true" or "false", not as a JSON boolean.
@@ -38,17 +43,23 @@
         if (includeDefaultNames) {
             JSONObject defaultNames = new JSONObject();
             defaultNames.putAll(ProductNameUtil.getDefaultNames());
+            retainKeywords(defaultNames, requestedKeywords);
             values.put("defaultNames", defaultNames); //$NON-NLS-1$
         }
         // The settings page gets the stored values even while defaults are active, so keywords
         // that were never saved may come back null there. The keyword entries sit at the top level
         // next to isDefault and defaultNames.
+        // When keywords is given, only the requested entries are kept; isDefault and defaultNames
+        // are never filtered out.
+        JSONObject keywordValues = new JSONObject();
         if (isDefaultName && !fromSettingsPage) {
             // this prevents showing empty fields for each keyword in the UI
-            values.putAll(ProductNameUtil.getDefaultNames());
+            keywordValues.putAll(ProductNameUtil.getDefaultNames());
         } else {
-            values.putAll(ProductNameUtil.getNames());
+            keywordValues.putAll(ProductNameUtil.getNames());
         }
+        retainKeywords(keywordValues, requestedKeywords);
+        values.putAll(keywordValues);
         RestServiceUtil.sendJsonObject(response, values);
     }
 
@@ -79,4 +90,32 @@
         }
     }
 
+    /**
+     * Parses a comma separated list of keyword names. Returns null when no names are given, which
+     * means that no filtering is applied.
+     */
+    private static Set<String> parseKeywords(String keywordsParam) {
+        if (keywordsParam == null) {
+            return null;
+        }
+        Set<String> keywords = new HashSet<String>();
+        for (String keyword : keywordsParam.split(",")) { //$NON-NLS-1$
+            String trimmed = keyword.trim();
+            if (trimmed.length() > 0) {
+                keywords.add(trimmed);
+            }
+        }
+        return keywords.isEmpty() ? null : keywords;
+    }
+
+    /**
+     * Removes every entry whose key is not one of the requested keywords. Does nothing when no
+     * keywords were requested.
+     */
+    private static void retainKeywords(JSONObject names, Set<String> requestedKeywords) {
+        if (requestedKeywords != null) {
+            names.keySet().retainAll(requestedKeywords);
+        }
+    }
+
 }
